Swipe menu rows jump instantly into place when they open or close. When a swipe is released, the row teleports to fully open or fully closed. Touching another row, tapping a menu button or changing the data makes an open row vanish shut in one frame. The result feels abrupt, and the user cannot easily tell which row just closed. Rows should slide smoothly to their resting place over a short time. Screens that prefer the old instant behaviour need a way to set the slide length, including turning the slide off.

Today every change to a row's horizontal offset goes through `scrollTo` on the `SwipeMenuLayout`. During a drag that is right: the row follows the finger move by move. The two places where the list decides the outcome on its own use the same direct jump.

The first is release in `onTouchEvent`. Past half the menu width the row goes straight to `scrollTo(getMenuWidth(), 0)`, otherwise straight to `scrollTo(0, 0)`. The second is `closeOpenRow`, which does `mOpenRow.scrollTo(0, 0)`. It runs when another row or empty space is touched, when a menu button's listener returns true, and when the adapter's data changes or is invalidated.

Take a 200-pixel menu and a release at 120. The row leaves 120 and shows 200 on the next frame. A release at 100 shows 0 on the next frame. A tap on a different row makes the open row disappear shut within one frame. That abruptness is the gap I want to close.

I will give each `SwipeMenuLayout` an `android.widget.Scroller`, which belongs to the platform this file already builds on. The row gets a `smoothScrollTo(x)` that starts a scroll from the current `getScrollX()` to `x` over a configurable duration and invalidates. A `computeScroll` override then advances the scroller each frame, applies `scrollTo(getCurrX(), 0)` and posts another invalidate while it runs. This is the usual pattern for animating a view's own scroll offset. It keeps the animation inside the row, where the offset already lives, rather than in the list.

I considered animating with a value animator from the list side. That would put animation state in the list for a value owned by the row, and the list would have to track which animator belongs to which recycled view. The scroller lives and dies with the row object, so recycling is handled where the row is rebound.

With the scroller, the same 120 release on a 200-pixel menu calls `startScroll(120, 0, 80, 0, duration)`. The row glides to 200 over the duration. A release at 100 calls `startScroll(100, 0, -100, 0, duration)` and glides to 0. The threshold itself does not change: `getScrollX() > getMenuWidth() / 2` still decides, so 101 opens and 100 closes. Only the comment changes from "snaps" to "slides".

`mOpenRow` is still assigned at release, before the slide finishes. `closeOpenRow` still clears it at once while the row slides shut. A row therefore counts as open or closed from the moment the decision is made. That matters for `onDown`'s `mOpenRow != mTouchRow` test.

The option is a public `setSnapDuration(int)` in milliseconds. Negative values are clamped to 0, and 0 means an immediate `scrollTo`, which is exactly today's behaviour. The default is 200 ms, a conventional short UI transition. Existing screens that set up the list with `setAdapter`, `setMenuCreator` and `setOnMenuItemClickListener` will start seeing the slide without touching their code. Callers notice that difference, and it is the point of the task. `smoothScrollTo` also takes the immediate path when the distance is 0, so no pointless animation is started.

The interesting edge cases come from touches that land while a row is still sliding. If the user touches a row mid-slide, `onDown` reads `mStartScroll` from `getScrollX()`, and the scroller would keep moving the row underneath the drag. I will add a `finishScroll()` to the row, called in `onDown` for the touched row before `mStartScroll` is read. It uses `Scroller.abortAnimation`, which moves the scroller to its final position, and then applies that position with `scrollTo`.

I deliberately chose to finish the slide rather than freeze it mid-way, and the reason is a plain tap. A row released open and still sliding is already `mOpenRow`. If a tap froze it at, say, 150 of 200, nothing else would settle it, and it would stay half open while counted as open. Jumping to the end keeps offset and bookkeeping consistent. A row still sliding shut that is touched again jumps to 0, which matches `mOpenRow` being null for it.

In `ACTION_MOVE` the swipe also switches from `scrollTo` to a `jumpTo(x)` helper that force-finishes the scroller before setting the offset. Normally nothing is animating there, because `onDown` just settled the row. But a data change during a drag of the open row would call `closeOpenRow` on it, and the finger and the animation would then fight. Force-finishing on every move lets the finger win. The clamping to 0..menu width stays as it is.

Recycling needs the same care. In `MenuAdapter.getView`, a row rebound to a different position is reset with `row.scrollTo(0, 0)`. If that row were still mid-slide, the scroller would drag it back away from 0 on the next frame. That reset becomes `row.jumpTo(0)`, which cancels the scroller and places the row shut immediately. A recycled row should not visibly slide while showing new data. When the position is the same, nothing is reset, and a running slide simply completes on the next draws. That is correct, since the row still shows the item that was closing.

The data-change observer keeps calling `closeOpenRow`, so an open row slides shut when the data changes. If the rebind moves that row to another position, the `jumpTo(0)` in `getView` cuts the slide short, which is the desired outcome.

The menu button click path needs no change of its own. It calls `closeOpenRow`, so a listener returning true now slides the row shut instead of making it vanish. `mPosition` is still read at click time as before.

Tests should pin several things down. With the duration set to 0, release at 101 and 100 on a 200-pixel menu should give scroll 200 and 0 immediately, as today. With a positive duration, the offset right after release should still be the release offset, and after the duration it should be the target. `mOpenRow` should be set or cleared immediately in both cases. A down event on a row mid-slide should leave it at its final offset, so `mStartScroll` equals 200 or 0. A rebind of a sliding row to another position should leave it at 0 with the scroller finished. Finally, `setSnapDuration(-5)` should behave like 0.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.welritro.client.view.DragListView;
@@ -52,6 +53,10 @@
      */
     private SwipeMenuLayout mTouchRow;
     private SwipeMenuLayout mOpenRow;
+    /** Default length of the open and close slide, in milliseconds. */
+    private static final int DEFAULT_SNAP_DURATION = 200;
+    /** How long, in milliseconds, a row takes to slide open or shut; 0 moves it at once. */
+    private int mSnapDuration = DEFAULT_SNAP_DURATION;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -74,6 +79,15 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a row takes to slide fully open or shut after a release or
+     * when it is closed. 0 makes rows jump straight to their resting place; negative values count
+     * as 0.
+     */
+    public void setSnapDuration(int duration) {
+        mSnapDuration = Math.max(0, duration);
     }
 
     @Override
@@ -85,7 +99,8 @@
 
     private void closeOpenRow() {
         if (mOpenRow != null) {
-            mOpenRow.scrollTo(0, 0);
+            // The row slides shut, but stops counting as open at once.
+            mOpenRow.smoothScrollTo(0);
             mOpenRow = null;
         }
     }
@@ -108,6 +123,11 @@
         if (mOpenRow != mTouchRow) {
             closeOpenRow();
         }
+        if (mTouchRow != null) {
+            // A row still sliding is put at the end of its slide, so a drag starts from a settled
+            // offset and a tap never leaves it half open.
+            mTouchRow.finishScroll();
+        }
         mStartScroll = mTouchRow == null ? 0 : mTouchRow.getScrollX();
     }
 
@@ -151,7 +171,8 @@
                 // give 60. The result is clamped to 0..menu width, so the row never slides past
                 // its menu or to the right of its resting place.
                 int x = mStartScroll + (int) (mDownX - ev.getX());
-                mTouchRow.scrollTo(Math.max(0, Math.min(x, mTouchRow.getMenuWidth())), 0);
+                // The finger wins over any slide started meanwhile.
+                mTouchRow.jumpTo(Math.max(0, Math.min(x, mTouchRow.getMenuWidth())));
                 return true;
             }
             break;
@@ -159,13 +180,14 @@
         case MotionEvent.ACTION_CANCEL:
             if (mSwiping) {
                 mSwiping = false;
-                // The row snaps open past half the menu width: with a 200-pixel menu, a release at
-                // 101 opens it and a release at 100 closes it.
+                // The row slides open past half the menu width: with a 200-pixel menu, a release
+                // at 101 opens it and a release at 100 closes it. mOpenRow is settled at once,
+                // before the slide ends.
                 if (mTouchRow.getScrollX() > mTouchRow.getMenuWidth() / 2) {
-                    mTouchRow.scrollTo(mTouchRow.getMenuWidth(), 0);
+                    mTouchRow.smoothScrollTo(mTouchRow.getMenuWidth());
                     mOpenRow = mTouchRow;
                 } else {
-                    mTouchRow.scrollTo(0, 0);
+                    mTouchRow.smoothScrollTo(0);
                     mOpenRow = null;
                 }
                 // The event is consumed so the list does not receive the release.
@@ -183,9 +205,49 @@
         private View mContent;
         private LinearLayout mMenuView;
         private int mPosition;
+        /** Drives the slide to a resting offset after a release or a close. */
+        private final Scroller mScroller;
 
         SwipeMenuLayout(Context context) {
             super(context);
+            mScroller = new Scroller(context);
+        }
+
+        /** Stops any slide and moves the row to x at once. */
+        void jumpTo(int x) {
+            mScroller.forceFinished(true);
+            scrollTo(x, 0);
+        }
+
+        /** Ends a running slide by moving the row to where the slide was going. */
+        void finishScroll() {
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+                scrollTo(mScroller.getCurrX(), 0);
+            }
+        }
+
+        /**
+         * Slides the row from its current offset to x over the list's snap duration; with a
+         * duration of 0, or no distance to cover, it moves at once.
+         */
+        void smoothScrollTo(int x) {
+            mScroller.forceFinished(true);
+            int dx = x - getScrollX();
+            if (mSnapDuration == 0 || dx == 0) {
+                scrollTo(x, 0);
+                return;
+            }
+            mScroller.startScroll(getScrollX(), 0, dx, 0, mSnapDuration);
+            invalidate();
+        }
+
+        @Override
+        public void computeScroll() {
+            if (mScroller.computeScrollOffset()) {
+                scrollTo(mScroller.getCurrX(), 0);
+                postInvalidate();
+            }
         }
 
         void setContent(View content) {
@@ -352,7 +414,8 @@
             // A recycled row shown for another position starts closed and stops being the open
             // row.
             if (row.mPosition != position) {
-                row.scrollTo(0, 0);
+                // Any slide still running is cut short so the new data never appears sliding.
+                row.jumpTo(0);
                 if (row == mOpenRow) {
                     mOpenRow = null;
                 }
